The mail handler accepts a formatter through the standard setFormatter call but ignores it, so every mail carries only the record's bare message. A stack trace or filled-in message parameters never reach the reader, who often needs them most. Mails should use the handler's formatter when one is set. Without one they should stay as they are, and a failing formatter must not cost the alert.

The body of each mail is fixed at the point where the SMTPClient is built: the fourth constructor argument is mLogRecord.getMessage(), whatever the handler has been told about formatting. Since the class extends java.util.logging.Handler, it inherits setFormatter and getFormatter, so someone can configure a formatter, get no complaint, and see no difference in the mail. Whatever else a log record holds, such as its thrown exception, level, time or parameters, is left out of the body.

I could add a switch just for appending the stack trace, but that would hard-code one layout and raise the question of how the trace should look under each mail format type. The formatter is the extension point the logging library already provides, and whoever picks it can match it to the format type of the records. It also works as an option without any new setter: a Handler starts with no formatter, so null can simply mean the present behaviour. MLogger creates the handler with the no-argument constructor, and that alone leaves the formatter unset, so its mails keep their text. Whether anything in the program already calls setFormatter on this handler still has to be checked, because such a call would now take effect.

Take a record with the message "Import failed" and an IOException as its thrown value. Today the body is "Import failed" and nothing more. With a SimpleFormatter set, the body has the formatter's usual date and level details, the message and the stack trace. Likewise "Login failed for {0}" with the parameter "42" probably goes out today with the placeholder still in it, as getMessage normally returns the raw text; the same formatter turns it into "Login failed for 42". With no formatter, both bodies are what they are now.

A formatter may also have a head and a tail, as XMLFormatter does. A stream handler writes those once around many records, but here each mail stands on its own, so I put both around every single record. If the formatter throws, dropping the mail would be the worst result for an alert. I report the failure through the handler's reportError with FORMAT_FAILURE, which is how the library expects handlers to signal it, and send the plain message instead. Subject, footer, format type and table data are still set from the record exactly as before, so a formatter only affects the text handed to the constructor.

Tests should pin down four cases: no formatter gives exactly getMessage(); a formatter with a distinct head, body and tail gives the three joined in that order; a SimpleFormatter with a thrown exception gives a body containing the trace; and a formatter that throws gives the plain message plus one FORMAT_FAILURE report to the ErrorManager. The body is worked out in a method of its own, but checking it from outside probably needs a stand-in for the mail client.

@@ -10,6 +10,8 @@
 import com.dalvivik.sgms.util.SGMSUtil;
 import com.dalvivik.sgms.util.SMTPClient;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -54,12 +56,35 @@
             SGMSUtil.debugOut("GenericEmailLogHandler.publishToSMTP(): no recipient or mail server for [" + mLogRecord.getSubject() + "]");
             return;
         }
-        SMTPClient mail = new SMTPClient(from, to, server.trim(), mLogRecord.getMessage());
+        SMTPClient mail = new SMTPClient(from, to, server.trim(), getMailBody(mLogRecord));
         mail.setSubject(mLogRecord.getSubject());
         mail.setFooter(mLogRecord.getFooter());
         mail.setMailFormatType(mLogRecord.getMailFormatType());
         mail.setTableColData(mLogRecord.getTableColData());
         mail.sendMessage();
+    }
+
+    /**
+     * The body is the record's plain message unless a formatter has been set on this handler. Each
+     * mail stands on its own, so the formatter's head and tail go around every single record. The
+     * formatter should produce text that suits the mail format type of the records.
+     */
+    private String getMailBody( GenericMLogRecord mLogRecord )
+    {
+        Formatter formatter = getFormatter();
+        if (formatter == null)
+            return mLogRecord.getMessage();
+
+        try
+        {
+            return formatter.getHead(this) + formatter.format(mLogRecord) + formatter.getTail(this);
+        }
+        catch (Exception ex)
+        {
+            // a broken formatter must not cost the mail, so the plain message goes out instead
+            reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+            return mLogRecord.getMessage();
+        }
     }
 
     public void close()
